The check for a mail kept without recipients stops once its title tops the drafts folder, so nothing shows that such a draft can be finished later. Cover what people do with drafts: give a draft its missing recipient and send it, and reword a draft for two people before sending. Each recipient should get the final mail, and the draft should leave the folder.

The test for a mail without recipients writes 待定 with the text 收件人待定。, and its last statement compares the first title in the drafts folder with 待定. That proves the draft is stored and listed, and nothing more. A draft that could never be opened, given a receiver and sent would still pass. Keeping an unaddressed mail is only useful if it can be finished, so the story needs its second half.

I continue that test instead of writing a separate one, because the draft it needs is already on screen at row 0. It taps the row, waits for the writing screen to show 收件人待定。, picks row 1 of the department picker and sends. Waiting on the content and not on the receiver line matters here: there is no receiver to wait for, and picking before the draft has loaded could let the load overwrite the choice. For this input the present lines end at the title 待定. The new lines go on to require that u5's inbox is exactly 待定 and that the drafts hold only 请假说明.

The second case is a draft that changes between keeping and sending. A new test picks rows 0 and 1 in one visit to the picker, keeps 值班表 as a draft and reopens it. It requires the receiver line to read 李四,周七, which pins that both people survive being stored. Then it changes the title to 值班表（定稿） and sends. If the screen sent the stored copy instead of the fields, u5 would hold 值班表 and the comparison with 值班表（定稿） would fail. I keep this apart from the unaddressed draft, since a failure in one should not hide the other.

The two inboxes get different checks. I compare u5's whole list, because that inbox is probably empty at the start; this also catches a double delivery. The inbox of u2 probably has mail of its own, so there I only require that the new title is present and the old one absent. As these are list lookups on whole titles, 值班表 does not match 值班表（定稿） by accident. Both stories finish by reopening the drafts folder, so a sent draft that lingers there is caught too.

The server-side check returns titles only, so the reworded text is typed in but not verified on delivery. Reading it back would need either the field name the server uses or a login as the recipient, and I would rather not guess at those here. The draft screen probably shares its picker handling with the ordinary writing screen, which is why the same picking and sending helpers should serve it; that is worth confirming when the tests are run. No production code has to change for this.

@@ -259,6 +259,32 @@
 	}
 
 	@Test
+	public void aDraftToTwoPersonsMayBeRewordedBeforeItReachesBoth() throws Exception {
+		login("zhangsan");
+		MailActivity box = Robolectric.buildActivity(MailActivity.class).setup().get();
+		titles(box);
+		menu(box, R.id.layoutSeclect4);
+		MailAddActivity add = next(box, MailAddActivity.class);
+		pick(add, 0, 1);
+		write(add, "值班表", "初稿。");
+		send(add, R.id.btn_draft, "已存草稿");
+		menu(box, R.id.layoutSeclect5);
+		assertEquals("值班表", titles(box).get(0));
+		NoticesTest.tap(box, 0);
+		MailUnsendActivity draft = next(box, MailUnsendActivity.class);
+		// Both receivers come back with the draft. Only then is it safe to overwrite its text.
+		waitFor(() -> text(draft, R.id.tv_receiver).equals("李四,周七"));
+		write(draft, "值班表（定稿）", "下周值班表已定稿。");
+		send(draft, R.id.btn_send, "发送成功");
+		// The mail goes out under its new title, and the kept wording reaches nobody.
+		assertEquals(List.of("值班表（定稿）"), folder("u5", "0"));
+		assertTrue(folder("u2", "0").contains("值班表（定稿）"));
+		assertFalse(folder("u2", "0").contains("值班表"));
+		menu(box, R.id.layoutSeclect5);
+		assertEquals(List.of("请假说明"), titles(box));
+	}
+
+	@Test
 	public void aMailWithoutRecipientsIsNotSentButMayBeKept() throws Exception {
 		login("zhangsan");
 		MailAddActivity add = Robolectric.buildActivity(MailAddActivity.class).setup().get();
@@ -272,6 +298,15 @@
 		titles(box);
 		menu(box, R.id.layoutSeclect5);
 		assertEquals("待定", titles(box).get(0));
+		// The kept mail can be finished later: opened, given a receiver and sent.
+		NoticesTest.tap(box, 0);
+		MailUnsendActivity draft = next(box, MailUnsendActivity.class);
+		waitFor(() -> text(draft, R.id.et_content).equals("收件人待定。"));
+		pick(draft, 1);
+		send(draft, R.id.btn_send, "发送成功");
+		assertEquals(List.of("待定"), folder("u5", "0"));
+		menu(box, R.id.layoutSeclect5);
+		assertEquals(List.of("请假说明"), titles(box));
 	}
 
 	@Test
